When loading the subjects fails, the screen cannot tell. The error is only logged, and a refresh afterwards publishes an empty list that looks the same as having no subjects at all. Loading also never starts again for that view model, so a brief network problem probably leaves the user with an empty screen.

The view should be able to see whether subjects are being loaded, have arrived or failed to load. After a failure it should be possible to ask for another attempt, and an ordinary refresh should make one too. Subjects that have already loaded must not be fetched again.

The subjects are requested once, from the `init` block. In `loadSubjects`, the `onSuccess` handler passes the result to `applySubjects`, while `onError` only calls `Timber.e(it)`. After an error, `subjectsLiveData` and `hasSelectedSubjects` keep whatever they held before, which is null if nothing has been published yet. No observer is notified, so the view cannot show an error or offer a second attempt.

`refreshSubjects` makes this harder to notice. It calls `applySubjects(subjectsLiveData.value ?: emptyList())`, so a null value becomes an empty list. As the comment there says, this also happens before loading finishes. An observer that receives an empty list therefore cannot know whether the request is still running, has failed, or returned nothing. The refresh does not contact the repository either, so calling it again after a failure only publishes the empty list again.

I want a separate `loadState` with the values `LOADING`, `LOADED` and `FAILED`. The code could instead signal failure through `subjectsLiveData`, for example with a null or a special list, but that would change what existing observers receive. Two booleans for loading and failure would also work, but they allow a combination that makes no sense, with both true. One enum value keeps the three situations exclusive, and a plain `MutableLiveData` property matches how the class already exposes its other values.

`loadSubjects` sets `LOADING` before it subscribes, so the state is correct even if the repository answers synchronously. On success I call `applySubjects` first and set `LOADED` afterwards. An observer that reacts to `LOADED` by reading `subjectsLiveData` then finds the new list there, not the null or the placeholder empty list. On error I keep the `Timber.e` call and then set `FAILED`, leaving the other two values alone.

For recovery I add `retryLoadSubjects`, which a button can call and which only acts when the state is `FAILED`. That check matters in two cases: during `LOADING` it prevents a second overlapping request, and after `LOADED` it keeps the loaded `Subject` objects in use, so a refresh still works on the same instances. `AllSubjectsFragment` already calls `refreshSubjects`, so I let that method end with the same conditional retry. The fragment then gets a recovery path without any change of its own, although it must observe `loadState` before it can show an error message.

Within `refreshSubjects` the order is deliberate. It still publishes the current list first, including the empty placeholder when nothing has loaded, so callers see the same immediate values as today. Only then does it retry. If the repository delivers immediately, the real subjects arrive after the placeholder and remain the final value. Doing it the other way round would also end correctly, because the value would be read again, but it would publish the loaded list twice.

Take a first request that fails, followed by one refresh, with a repository that would now return a single subject named "Sport". Under the present lines `subjectsLiveData` goes from null to an empty list and stays there, however often the refresh is repeated. Under the new lines the state is `FAILED` after the error. The refresh publishes the empty list, moves the state to `LOADING`, and then publishes the list with "Sport" before the state becomes `LOADED`. If the repository had succeeded with an empty list the first time, the state would be `LOADED`, and a refresh would not send another request.

There is one threading assumption to check. `onError` now writes to `loadState.value`, which requires the main thread, whereas logging alone did not. The success path already has to be on the main thread, since it goes through `applySubjects`, which `refreshSubjects` also uses to publish directly. The repository therefore probably observes both outcomes there, but that still has to be confirmed. Creating the view model now also sets a `LiveData` value straight away, so unit tests that construct it need an executor rule for `LiveData`, if they do not have one yet.

Tests should pin down the state sequence for a success and for a failure, and that the list is already present when `LOADED` is observed. They should check that a refresh after `FAILED` asks the repository a second time, and that neither a refresh nor `retryLoadSubjects` does so during `LOADING` or after `LOADED`. A second failure should return the state to `FAILED`, so that a further attempt remains possible. The comment on the `init` block claims that loading starts once per view model, which is no longer true after a failure, so I correct it as well.

@@ -25,7 +25,13 @@
     val hasSelectedSubjects = MutableLiveData<Boolean>()
 
     /**
-     * Loading starts once per view model, so a recreated view reuses loaded subjects.
+     * Tells a running or failed load apart from a list that is really empty
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Loading starts with the view model, so a recreated view reuses loaded subjects. It only
+     * starts again after a failure.
      */
     init {
         loadSubjects()
@@ -35,13 +41,21 @@
      * Loads all available subjects
      */
     private fun loadSubjects() {
-        // Errors are only logged; subjectsLiveData then stays unset and hasSelectedSubjects stays
-        // null.
+        loadState.value = LoadState.LOADING
+        // An error leaves subjectsLiveData and hasSelectedSubjects as they are; only loadState
+        // tells the view about it.
         subjectRepository
             .loadSubjects()
             .subscribeBy(
-                onError = { Timber.e(it) },
-                onSuccess = { applySubjects(it) }
+                onError = {
+                    Timber.e(it)
+                    loadState.value = LoadState.FAILED
+                },
+                onSuccess = {
+                    applySubjects(it)
+                    // Set after the list so the subjects are there when LOADED arrives.
+                    loadState.value = LoadState.LOADED
+                }
             )
             .addTo(disposables)
     }
@@ -64,12 +78,25 @@
     }
 
     /**
-     * Refreshes/updates the subjects from live data
+     * Refreshes/updates the subjects from live data, or loads them again if the last load failed
      */
     fun refreshSubjects() {
         // Re-applies the already loaded objects without reloading; before loading finishes this
-        // publishes an empty list and no selection.
+        // publishes an empty list and no selection, which loadState tells apart from a loaded
+        // empty list.
         applySubjects(subjectsLiveData.value ?: emptyList())
+        // After a failed load there is nothing to refresh yet, so make a new attempt.
+        retryLoadSubjects()
+    }
+
+    /**
+     * Loads the subjects again if the last attempt failed. Does nothing while a load is running
+     * or once the subjects are loaded.
+     */
+    fun retryLoadSubjects() {
+        if (loadState.value == LoadState.FAILED) {
+            loadSubjects()
+        }
     }
 
     /**
@@ -84,4 +111,18 @@
         }
     }
 
+    /**
+     * Progress of loading the available subjects
+     */
+    enum class LoadState {
+        /** A request for the subjects is running. */
+        LOADING,
+
+        /** The subjects have arrived and are in [subjectsLiveData]. */
+        LOADED,
+
+        /** The last request failed; [retryLoadSubjects] starts a new one. */
+        FAILED
+    }
+
 }
